The protocol tests prepare a statement, bind its parameter once and execute it once. Nothing checks that a prepared handle can be executed again after a new value is bound. That is the main reason to prepare a statement at all, so a server that keeps stale values or an old result would go unnoticed. Add coverage for re-running prepared inserts and queries with changing values, including a query that matches no row.

In connectToRows a SELECT with one parameter is prepared through request 3, and the first int of reply 67 is taken as the handle q. Parameter 1 is bound through request 5 with the INT type byte and the value 1. The handle is executed through request 7, the reply must start with -1, and c.result() must give [[1]]. In streamIsPulledAndReadBackInChunks an insert handle is also prepared, bound and executed exactly once. So every handle in the suite is used a single time. The server's handling of a second bind of the same parameter on the same handle is never exercised. Neither is a second execute while an earlier result on that handle may still be open. Both are ordinary client behaviour, and both are places where server-side state could go wrong.

I want one new test that uses the same request codes as connectToRows, just repeatedly. It prepares "INSERT INTO T (ID) VALUES (?)" and executes it twice in a loop, once with 2 and once with 3. Each reply 67 must carry the update count 1, matching the count that streamIsPulledAndReadBackInChunks already expects from a single insert. It then prepares the SELECT on ID and runs it four times on one handle. Binding 1 must give [[1]] and binding 3 must give [[3]]. Binding 4 matches no row, so the result should be an empty list rather than null, because null is what c.result() gives when there is no result at all, as with request 30 and -1. Binding 2 after that empty run must give [[2]]. That shows an empty result leaves the handle usable and that the looped inserts really stored their values.

The bind, execute and check steps for the query repeat four times. I put them into a small helper, rowsWhereId(q, id). It binds id as INT parameter 1 of q, sends request 7, asserts the leading -1 and returns c.result(). It returns Object, so that assertEquals compares it with Arrays.asList values without the test depending on the exact generic type that result() declares. I leave connectToRows as it is. Its comments explain the request layout step by step, and folding it into the helper would hide that explanation without adding any coverage.

The insert loop stays inline rather than getting a second helper, since it runs only twice and its check differs: a count of 1 instead of -1 plus rows. The table starts with the single row ID 1 from start(), so the expected rows follow directly. Before the loop only 1 exists. After it, 1, 2 and 3 exist, and 4 does not.

The values then work out as follows. rowsWhereId(q, 1) binds 1 and expects -1, then [[1]]. rowsWhereId(q, 4) expects -1 followed by an empty list. If the server kept the first bound value, the run with 3 would come back as [[1]] and fail. If it failed to reset the result after the empty run, the final run with 2 would fail.

@@ -82,6 +82,26 @@
     // update count 1.
     assertEquals(-1, c.reply(67).readLong());
     assertEquals(Arrays.asList(Arrays.asList(1)), c.result());
+  }
+
+  @Test
+  public void preparedStatementsRunAgainWithNewValues() throws Exception {
+    c.send(3, "INSERT INTO T (ID) VALUES (?)", false);
+    int insert = c.reply(67).readInt();
+    // Each execute of the insert handle uses the value bound last, and its reply gives count 1.
+    for (int id = 2; id <= 3; id++) {
+      c.add(5, insert, 1, (byte) Variant.INT).out.writeInt(id);
+      c.send(7, insert, false);
+      assertEquals(1, c.reply(67).readLong());
+    }
+    c.send(3, "SELECT ID FROM T WHERE ID = ?", false);
+    int q = c.reply(67).readInt();
+    assertEquals(Arrays.asList(Arrays.asList(1)), rowsWhereId(q, 1));
+    assertEquals(Arrays.asList(Arrays.asList(3)), rowsWhereId(q, 3));
+    // No row matches 4, so the result is present but empty.
+    assertEquals(Arrays.asList(), rowsWhereId(q, 4));
+    // Binding 2 after the empty result still finds the row the insert added.
+    assertEquals(Arrays.asList(Arrays.asList(2)), rowsWhereId(q, 2));
   }
 
   @Test
@@ -119,6 +139,17 @@
     for (c.send(20, c.st, col, false, row, 0L); c.reply(65).available() > 0; c.send(20, c.st, col, true))
       read.write(c.in.buffer, c.in.readPosition, c.in.available());
     return read.toByteArray();
+  }
+
+  /**
+   * Binds id as the INT parameter 1 of the prepared query q, executes q with request 7 and
+   * returns its rows. The reply must start with -1, as for any query.
+   */
+  Object rowsWhereId(int q, int id) throws Exception {
+    c.add(5, q, 1, (byte) Variant.INT).out.writeInt(id);
+    c.send(7, q, false);
+    assertEquals(-1, c.reply(67).readLong());
+    return c.result();
   }
 
   @Test
